Text sprites are cached per text and bold flag only, so whichever size a string is first drawn at decides the resolution of its sprite for good. If a label first appears small and later large, the small bitmap is stretched, at 150% when an entry built at 20 is drawn at 30, and it looks blurry. I want an opt-in way to set how far a cached sprite may be scaled up before it is rendered again at the larger size. With the option off, drawing must behave exactly as it does now, and the reported total text texture cost must stay correct.

Right now `draw` builds the cache key as `text+bold` and only calls `loadEntry` when `find` misses. On a hit it passes `(size * 100) / entry.size` to the batch renderer as both scale factors. The comment in `draw` already states the consequence: an entry loaded at 20 and drawn at 30 is drawn at 150. The comment on the `entries` field says the same thing from the other side: size is not part of the key, and one sprite serves every size of that text. Nothing ever notices that the cached bitmap is too small for the current request, so an upscaled entry stays upscaled until it is evicted or `clear` runs.

Shrinking is harmless, because a larger bitmap drawn smaller still looks sharp. Enlarging is where quality drops. The fix belongs in the hit path of `draw`. When the scale it is about to use would exceed a limit, it should drop the cached entry and build a new one at the requested size.

One option is to put size into the key. That would store one sprite per size, which multiplies texture cost against a budget of only 3 (2 on low-end devices, plus 3 on high-end ones), and the eviction policy would have to cope with far more entries. Another option is to always rebuild when the size grows. That would change today's behaviour for every caller. So I am making it an option. A private `maxUpscale` field holds the largest scale in percent that `draw` accepts for a cached sprite. It defaults to 0, which means never rebuild, and callers change it through a public `setMaxUpscale`, with `getMaxUpscale` to read it back. The renderer's calls keep compiling and keep getting identical results while the option is off.

The setter normalises its input. Zero or below switches the feature off. Values from 1 to 99 are raised to 100. A limit under 100 would make a sprite drawn at its own size count as "too upscaled" and rebuild it on every frame, so a limit of 100 is the tightest that makes sense: any growth at all triggers a rebuild.

The check lives in a small private `needsReload(entry, size)`. It returns false when the limit is 0 or when `entry.size` is not positive, so it never divides by zero. Otherwise it compares `(size * 100) / entry.size` against `maxUpscale` using the same integer expression `draw` passes to the renderer. That way the decision matches the scale that would actually be drawn.

Releasing the stale entry has to keep `totalCost` in step with the stored entries. The header comment calls that out explicitly, and the settings screen shows `getTotalCost()` both on its own and subtracted from `Device.textureBudget`. So I am adding a private `releaseEntry(key)`. It removes the key from `entries`, and only if something was removed does it subtract `getCost()` and release `textures[0]` through the resource manager, which is the same pair of steps `clear` and `evictOldest` perform. I am leaving `evictOldest` as it is, because it already does the bookkeeping correctly and reworking it is not part of this task.

Order matters in `draw`. I release the old entry first, set the local `entry` to null, and then fall into the existing miss branch, which calls `loadEntry` and looks the key up again. Doing it this way has two benefits. The budget check inside `loadEntry` sees the freed cost, so a rebuild is less likely to push out other idle entries. And `evictOldest`, which `loadEntry` may run twice, cannot pick the entry being replaced and subtract its cost a second time. `loadEntry` then adds the new entry's cost and `put`s it under the same key. The new sprite is built at `this.baseSize * (size) / 100`, which is just `size` with `baseSize` at 100, so afterwards the scale becomes 100.

Here is an example with `setMaxUpscale(120)`. "Play" in bold is drawn at 20, so the key is "Playtrue" and the entry is built at size 20. Today, drawing it at 30 renders with scale 150. Under the new lines, 30 * 100 / 20 = 150 is greater than 120, so the entry is released and rebuilt at 30, and the renderer receives 100. Drawing it at 22 instead gives 110, which is not greater than 120, so the 20 sprite is kept and stretched slightly, exactly as today. After the rebuild, drawing at 20 again gives 66, which is under the limit, so the 30 sprite is reused. With the default of 0, every one of these draws behaves exactly as it does now.

Because entries only ever grow, a string that alternates between two sizes causes at most one rebuild, not one per frame. The cost of the option is that a larger sprite stays in the cache and counts toward `totalCost`. That is the trade the caller makes by turning it on.

I am deliberately leaving the return value and the alignment offsets alone. They come from `getWidth` and `getHeight`, which measure through `TextBitmapFactory` for the requested size and do not depend on the cached entry. `lastUsed` is still stamped after the renderer call, so a freshly rebuilt entry is protected from eviction in the usual way. The rebuilt entry is stored under the same key, so `find`, `clear` and `evictOldest` see nothing unusual.

Several comments would become false and need mending. The file header should mention the optional rebuild and list `releaseEntry` among the places that adjust `totalCost`. The comment on the key should say that one sprite serves every size unless the upscale limit forces a rebuild. The scale comment in `draw` should say that the 150 example turns into 100 once a limit below 150 is set. The new field and setter each get a doc comment explaining 0 and the clamping to 100.

A test should cover several cases. With the default, a draw at 20 followed by a draw at 30 keeps one entry and `getTotalCost()` is unchanged between the two. With a limit of 120, the same sequence releases the first texture once, leaves one entry under "Playtrue" built at 30, and leaves `getTotalCost()` equal to that entry's cost. A draw at 22 under the same limit does not rebuild. `setMaxUpscale(50)` reads back as 100, and `setMaxUpscale(-5)` reads back as 0. Finally, after a rebuild, `clear` brings the total back to where it started.

@@ -2,9 +2,10 @@
  * Caches rendered text sprites in one shared instance, keyed by the text joined with the bold
  * flag, and draws them through the batch Renderer. draw looks an entry up, builds it with
  * loadEntry on a miss, applies the alignment offsets and stamps lastUsed. loadEntry may call
- * evictOldest twice while the summed texture cost is over budget. totalCost has to match the
- * stored entries, so clear, loadEntry and evictOldest each adjust it together with the texture
- * release.
+ * evictOldest twice while the summed texture cost is over budget. When a maximum upscale is set,
+ * draw rebuilds an entry at the requested size instead of stretching it past that limit.
+ * totalCost has to match the stored entries, so clear, loadEntry, evictOldest and releaseEntry
+ * each adjust it together with the texture release.
  */
 package com.calvora.fontcache;
 
@@ -20,11 +21,17 @@
 	private static FontCache instance = null;
 	/**
 	 * The key is text + bold, so "Play" with true gives "Playtrue"; size is not part of the key,
-	 * and one sprite serves every size of that text.
+	 * and one sprite serves every size of that text unless the upscale limit forces it to be
+	 * rebuilt at a larger size.
 	 */
 	private Hashtable<String, TextEntry> entries;
 	private float totalCost;
 	private int baseSize = 100;
+	/**
+	 * Largest scale in percent at which a cached sprite may be drawn before it is rendered again
+	 * at the requested size; 0 (the default) never re-renders and lets the sprite be stretched.
+	 */
+	private int maxUpscale = 0;
 
 	private FontCache() {
 		this.entries = new Hashtable<String, TextEntry>();
@@ -35,6 +42,26 @@
 			instance = new FontCache();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the largest upscale in percent that draw accepts for a cached sprite. When text is drawn
+	 * so much larger than the size its sprite was built at that the scale would exceed this limit,
+	 * the sprite is released and built again at the new size. Values of 0 or below turn this off;
+	 * values between 1 and 99 are treated as 100, so any growth re-renders.
+	 */
+	public void setMaxUpscale(int percent) {
+		if (percent <= 0) {
+			this.maxUpscale = 0;
+		} else if (percent < 100) {
+			this.maxUpscale = 100;
+		} else {
+			this.maxUpscale = percent;
+		}
+	}
+
+	public int getMaxUpscale() {
+		return maxUpscale;
 	}
 
 	public void clear() {
@@ -58,6 +85,10 @@
 			return 0;
 		}
 		TextEntry entry = find(text+bold);
+		if (entry != null && needsReload(entry, size)) {
+			releaseEntry(text+bold);
+			entry = null;
+		}
 		if (entry == null) {
 			loadEntry(bold, text, this.baseSize * (size) / 100);
 			entry = find(text+bold);
@@ -66,7 +97,8 @@
 			int result;
 			// These hold the offsets added to x and y, not the text's size; the sprite is also
 			// scaled by size*100/entry.size, which is 150 for an entry loaded at 20 and drawn at
-			// 30.
+			// 30; with a maximum upscale below 150 that entry is rebuilt at 30 first and the scale
+			// is 100.
 			int textWidth, textHeight;
 			// horizontal alignment flags: 0x1, 0x10, 0x20
 			if ((align & 1) != 0) {
@@ -147,6 +179,29 @@
 	}
 
 	/**
+	 * True when drawing entry at size would scale it beyond maxUpscale; always false while the
+	 * limit is 0.
+	 */
+	private boolean needsReload(TextEntry entry, int size) {
+		if (this.maxUpscale <= 0 || entry.size <= 0) {
+			return false;
+		}
+		return (size * 100) / entry.size > this.maxUpscale;
+	}
+
+	/**
+	 * Removes the entry stored under key, subtracting its cost and releasing its texture; does
+	 * nothing when the key is not cached.
+	 */
+	private void releaseEntry(String key) {
+		TextEntry entry = this.entries.remove(key);
+		if (entry != null) {
+			this.totalCost -= entry.getCost();
+			Clock.getResourceManager().release(entry.textures[0]);
+		}
+	}
+
+	/**
 	 * Drops the least recently drawn entry among those idle for more than 3000 ms; if no entry has
 	 * been idle that long, nothing changes.
 	 */
